Ad clicks often end nowhere. With open type 2, if the launch restricted to com.android.vending fails (for example, Google Play is missing), the user gets the "app not installed" toast. This happens even when another app could handle the market link, or when the ad's ordinary url could be opened. Type 2 also never uses url at all. An `intent://` link that no installed app can handle returns false, even when it carries a `browser_fallback_url` web page. Clicks should fall back through these alternatives, and the toast should appear only when nothing could be opened.

Today, `open(context, url, marketUrl, openType)` with openType 2 hands marketUrl straight to `openWithPackage(context, "com.android.vending", marketUrl)`. That method builds a VIEW intent, pins it to the package and asks `ActivityLauncher.startActivity` to start it. When the launcher reports false, it shows the `fenreria_app_no_install_tips` toast and returns false. The `url` argument is ignored on this path.

On a device without that store, or where it is disabled, the click therefore dead-ends. This happens even if another market app could handle the same link, or if the ad's landing url would open fine in a browser.

The second gap is in `open(context, url, startTwa)` and `buildIntent`. An `intent://` link is parsed with `Intent.parseUri`. If `queryIntentActivities` finds no handler, or parsing throws, `buildIntent` returns null and `open` returns false.

Intent-scheme links commonly carry an `S.browser_fallback_url` extra that names the web page to show when the target app is absent. We already parse that extra into the Intent but never look at it. The same loss happens when a handler resolves but `ActivityLauncher.startActivity` still reports false.

Both gaps have the same root. Each entry point tries exactly one target and gives up, although the data needed for a second or third attempt is already in hand. So the work is one feature: a fallback chain for clicks, limited to the targets the caller already supplied.

For the market path, I want a private routine that tries three targets in order. First, marketUrl restricted to the store package, as today. Second, the same marketUrl with no package, so any installed app that handles it may take it. Third, url through `openUrl`, which goes through the ordinary intent path and now also gets the intent fallback.

Only when all three fail do we toast, and only under the old precondition that context is non-null and marketUrl is non-empty. That keeps the old behaviour of no toast for an empty marketUrl.

To avoid toasting after each failed step, I split `openWithPackage` into two parts. One is a silent launcher that builds and starts the package-restricted or unrestricted intent. The other is a small toast helper. The public `openWithPackage` keeps its exact contract on top of them: false without toast for a null context or empty url, and a toast plus false when the launch fails. Existing callers that pass an arbitrary package see no difference. The store package name moves into a constant so the market routine and its comment share one spelling.

One case in the market chain needs care. Some callers pass the same string for url and marketUrl with openType 2. The unrestricted second attempt has already tried exactly that VIEW intent. Running it again through `openUrl` would be a wasted attempt and, for an `intent://` string, a second parse. So the third step is skipped when `TextUtils.equals(url, marketUrl)`. That comparison also covers both being null.

Take that call with url and marketUrl both equal to a market link on a device without the store. Today, the restricted launch fails, the toast shows, and false comes back. With the change, the restricted launch fails silently. Then the unrestricted launch runs, and if any other store handles the link it opens and true is returned with no toast. If nothing handles it, the url step is skipped because the strings are equal, and then the toast shows and false is returned as before.

Now take a typical ad with a market link and an ordinary https landing url. If the restricted and unrestricted launches both fail, the landing url is started as a plain VIEW intent and the user lands on the page instead of seeing the toast.

For `intent://` links, I considered making `buildIntent` itself return a VIEW intent for the fallback page. It is public and may be used elsewhere to ask whether a link is openable, so changing what it returns is riskier. It would also hide from `open` the fact that a fallback was taken, which matters for the CustomTabs decision: that check looks at `url`, which for an `intent://` string is never http(s).

Instead, `buildIntent` stays untouched. A private helper parses the link and returns the `browser_fallback_url` extra only when `URLUtil.isHttpUrl` or `isHttpsUrl` accepts it; otherwise it returns null. It returns null at once for anything not starting with `intent://`, and it returns null on a parse failure.

`open(context, url, startTwa)` then falls through to this helper when `buildIntent` gives null or when `ActivityLauncher.startActivity` reports false. It recurses with the fallback url and the same startTwa. The CustomTabs rule keeps its meaning: with startTwa true and more than one resolver for the https page, the page opens in CustomTabs. `openUrl` still passes false, so its comment about never taking CustomTabs stays true.

The recursion is bounded. The fallback is always http(s), so the nested call's helper returns null immediately.

For ordinary urls nothing changes. The helper returns null and `open` returns false exactly where it did before, and the early returns for an empty url or null context stay first.

Consider an `intent://` link whose target app is not installed and whose fallback is an https page. Today `open` returns false. With the change it opens the page, via CustomTabs when startTwa is true and several browsers match. Because openType 0 with a non-http url goes through `openUrl`, ad clicks of that shape benefit as well.

The method comment on `open(context, url, startTwa)` and the openType 2 comment need updating to describe the chain. The comment about any other openType being a plain intent stays correct.

Tests should pin down several cases. With the store package unresolvable but a generic handler for the market link, type 2 opens without a toast. With nothing resolvable, the toast still shows once. When url equals marketUrl, url is not attempted separately. An empty marketUrl with a working url now opens the url and does not toast. An `intent://` link with an https fallback opens the fallback when the target is missing. A fallback with a non-http scheme is ignored and `open` returns false. The existing openAdClick cases for types 0, 1 and 2 should keep passing.

@@ -20,6 +20,8 @@
 
 public class AdClickHandler {
 
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
     public static void openAdClick(Context context, AdvertData advertData) {
         advertData.toString();
         // Returns silently when there is nothing to open; advertData itself must be non-null,
@@ -44,8 +46,9 @@
             return true;
         }
         if (openType == 2) {
-            // Type 2 ignores url and opens marketUrl limited to the com.android.vending package.
-            return openWithPackage(context, "com.android.vending", marketUrl);
+            // Type 2 prefers marketUrl limited to the com.android.vending package; without that store
+            // any other app handling marketUrl may take it, and url is the last resort.
+            return openMarket(context, marketUrl, url);
         }
         if (openType == 1) {
             Intent intent = WebViewActivity.createIntent(context, url, false);
@@ -53,6 +56,27 @@
         }
         // Any other openType, e.g. 3, is opened as a plain intent without trying CustomTabs.
         return openUrl(context, url);
+    }
+
+    /**
+     * 应用市场链接依次尝试: 限定com.android.vending打开marketUrl, 任意可处理marketUrl的应用, 最后用intent打开url;
+     * 全部失败时才提示未安装 (marketUrl为空时不提示)
+     */
+    private static boolean openMarket(Context context, String marketUrl, String url) {
+        if (launchWithPackage(context, MARKET_PACKAGE, marketUrl)) {
+            return true;
+        }
+        if (launchWithPackage(context, null, marketUrl)) {
+            return true;
+        }
+        // url与marketUrl相同时上一步已经试过, 不再重复打开
+        if (!TextUtils.equals(url, marketUrl) && openUrl(context, url)) {
+            return true;
+        }
+        if (context != null && !TextUtils.isEmpty(marketUrl)) {
+            showNoInstallTips(context);
+        }
+        return false;
     }
 
     /**
@@ -77,25 +101,40 @@
      * packageName leaves the intent unrestricted, so any matching handler may take it.
      */
     public static boolean openWithPackage(Context context, String packageName, String url) {
-        if (context != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-
-            boolean open = ActivityLauncher.startActivity(context, intent);
-            // When the launcher reports false, the user sees the fenreria_app_no_install_tips
-            // toast before false is returned.
-            if (!open) {
-                Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT)
-                        .show();
-            }
-            return open;
-        }
-
-        return false;
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean open = launchWithPackage(context, packageName, url);
+        // When the launcher reports false, the user sees the fenreria_app_no_install_tips
+        // toast before false is returned.
+        if (!open) {
+            showNoInstallTips(context);
+        }
+        return open;
+    }
+
+    /**
+     * Same launch as openWithPackage but never shows the tips toast, so another target can be tried first.
+     */
+    private static boolean launchWithPackage(Context context, String packageName, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
+        return ActivityLauncher.startActivity(context, intent);
+    }
+
+    private static void showNoInstallTips(Context context) {
+        Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -105,7 +144,8 @@
 
     /**
      * 用intent打开链接;
-     * startTwa为true、链接为http(s)且有多个应用可以处理时, 用CustomTabs打开
+     * startTwa为true、链接为http(s)且有多个应用可以处理时, 用CustomTabs打开;
+     * intent://链接无法打开时, 改用其中http(s)的browser_fallback_url, 按同样的规则打开
      */
     public static boolean open(Context context, String url, boolean startTwa) {
         if (TextUtils.isEmpty(url)) {
@@ -116,21 +156,26 @@
         }
 
         Intent intent = buildIntent(context, url);
-        if (intent == null) {
-            return false;
-        }
-
-        // CustomTabs is chosen only when startTwa is true, the url is http(s) and more than one
-        // activity matches the VIEW intent; with exactly one match the intent is started directly.
-        if (startTwa && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            //浏览器或者chrome支持, 否则走intent
-            if (resolveInfos.size() > 1) {
-                CustomTabsHelper.getInstance(context).launchUrl(context, url);
+        if (intent != null) {
+            // CustomTabs is chosen only when startTwa is true, the url is http(s) and more than one
+            // activity matches the VIEW intent; with exactly one match the intent is started directly.
+            if (startTwa && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                //浏览器或者chrome支持, 否则走intent
+                if (resolveInfos.size() > 1) {
+                    CustomTabsHelper.getInstance(context).launchUrl(context, url);
+                    return true;
+                }
+            }
+            if (ActivityLauncher.startActivity(context, intent)) {
                 return true;
             }
         }
-        return ActivityLauncher.startActivity(context, intent);
+
+        // intent://链接没有应用能处理或启动失败时, 改用其中的browser_fallback_url;
+        // fallback一定是http(s), 所以最多递归一层
+        String fallbackUrl = getBrowserFallbackUrl(url);
+        return fallbackUrl != null && open(context, fallbackUrl, startTwa);
     }
 
     public static Intent buildIntent(Context context, String url) {
@@ -165,4 +210,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * 读取intent://链接中的browser_fallback_url, 只接受http(s); 其他链接或解析失败时返回null
+     */
+    private static String getBrowserFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("intent://")) {
+            return null;
+        }
+        try {
+            Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+            if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
